The about screen asks the server for the latest version only once, when it opens. If the check fails or a new version is published while the screen is open, the only way to refresh it is to leave and reopen the screen. A long press on the latest-version row should run the check again. Repeated presses must not queue up overlapping requests.

Today the server check lives inline at the end of onCreate. It runs when SystemMonitor reports a network, and it is skipped with a log line while PackageUpgradeManager reports a download. Nothing else calls doServerVersionCheck. Its onFailure only logs. So a failed request, or a version published after the screen opened, leaves the latest-version text and the update button unchanged for as long as the activity lives.

I move that block into a private method that takes a flag saying whether the charge popup may be shown. onCreate calls it with true, so first-open behaviour is unchanged: the popup for network type "\"1\"", the download guard, then the request. I also set a long-click listener on llLatestVersion that calls the method with false. A user who triggers a refresh should not see the charge notice a second time.

I use a long press on the existing row instead of a new button. The layout and string resources are outside this change, so a new control would have no label. The row is already the place where the value is shown. The cost is that the row is probably hidden until a version is known, since the code only ever sets it VISIBLE. So the refresh is only reachable once something has been shown.

Calling doServerVersionCheck again from a listener has a catch: each long press would fire a new AmzNetworkRequest and overwrite amzRequst. To prevent that, amzRequst becomes the in-flight marker. The new method skips the request with a log line while the field is non-null, and the callback clears it at the start of both onSuccess and onFailure. For the first check in onCreate the field is still null, so that request goes out whenever there is a network and no download is running. One edge case: if the executor never calls back, the field stays set and manual refresh stays blocked for that instance. Closing and reopening the screen creates a fresh instance with a null field. The onSuccess path is otherwise unchanged. It still writes the text only when mActivity is set, and it still sets the button visibility from isUpdatable.

An example: the screen opens with the cached latest version "2.1", and the server then publishes "2.2". Today the row shows "2.1" until the screen is reopened. With the long press, a new request goes out, and onSuccess writes "2.2" and shows the button if the request reports an update. Two quick long presses send only one request; the second only logs. With no network, a long press logs the same "Network is not available" line as onCreate does.

A test should cover three things. A long press with network and no download sends exactly one request. A second press before the callback sends none. After onFailure, a further press sends a request again. It should also check that a long press never shows the charge popup.

@@ -92,11 +92,25 @@
             updateCachedLocalVersionText(version);
         }
 
+        // A long press on the latest version row repeats the server check without leaving the
+        // screen. The charge popup is not shown again for such a manual check.
+        llLatestVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestServerVersionCheck(false);
+                return true;
+            }
+        });
+
+        requestServerVersionCheck(true);
+    }
+
+    private void requestServerVersionCheck(boolean showChargePopup) {
         if (SystemMonitor.isNetworkAvailable(getApplicationContext())) {
             String strNetworkType = SystemMonitor.getNetworkType(getApplicationContext());
             // Only the network type string "1", quote characters included, triggers the charge
             // popup. The popup does not block the version check that follows.
-            if (strNetworkType.equalsIgnoreCase("\"1\"")) {
+            if (showChargePopup && strNetworkType.equalsIgnoreCase("\"1\"")) {
                 showNetworkChargePopup();
             }
 
@@ -104,6 +118,10 @@
             // keeps only cached values.
             if (PackageUpgradeManager.getInstance().isDownloading()) {
                 LOG.e("SettingsAboutActivity: Do not update server version while download is in progress");
+            } else if (amzRequst != null) {
+                // amzRequst stays set until its callback runs, so repeated long presses do not
+                // stack requests.
+                LOG.d("SettingsAboutActivity: Server version check is already in progress");
             } else {
                 doServerVersionCheck(getApplicationContext());
             }
@@ -198,6 +216,7 @@
             @Override
             public void onSuccess(AmzNetworkRequest request) {
                 LOG.d("SettingsAboutActivity: amzRequst is done");
+                amzRequst = null;
                 if (mActivity != null) {
                     updateServerVersionText(request.getServerVersion());
                 }
@@ -216,6 +235,7 @@
             @Override
             public void onFailure(AmzNetworkRequest request) {
                 LOG.e("SettingsAboutActivity: amzRequst is failed");
+                amzRequst = null;
                 if (mActivity != null)
                     LOG.e("AmzNetworkRequest Failed...Can not update version text..");
             }
